Once the channel list fragment is attached, every request for its context still goes through the parent lookup and the initialisation step before the existing wrapper is returned. Asking for the generated component likewise reads the shared volatile state more than once. Both are asked for repeatedly while the screen is in use, so the settled case should cost as little as possible, with the same results as today in every state.

Two accessors here do more than they need to once the fragment is set up. getContext starts with super.getContext(), and when that is non-null it calls initializeContext and then returns contextWrapper. The wrapper already exists for most of the fragment's life, so the parent lookup and the helper call contribute nothing to the answer. generatedComponent has a smaller version of the same problem: componentManager is volatile, and the settled path reads it once for the null check and again for the return.

These are worth tightening because of how often they probably run. ChannelListFragment extends this base, and fragment code usually reaches for its context whenever it resolves resources or builds views. The component is probably looked up less often, but it is a shared entry point too. The gain per call is small, and I have no measurement to quote. The case for the change is that the common path becomes shorter without any new state.

For getContext I test the wrapper first and return it straight away when it is set. Only when it is missing do I ask super.getContext(), return null if that is null, and otherwise call initializeContext as now. Reordering is safe because the present condition returns null only when both the parent context and the wrapper are null, so an existing wrapper already wins. For generatedComponent I copy the field into a local, re-read it under componentLock, and assign both local and field when creating the manager. Dropping volatile or the lock would be cheaper still, but it would give up safe publication or the guarantee of a single manager respectively, so both stay.

Take an attached fragment whose wrapper is W. Today getContext calls super.getContext(), gets a non-null context, runs initializeContext and returns W; with the new order it reads the field and returns W. After detaching, super.getContext() gives null while the wrapper is still W: today the second half of the condition is false and W comes back, and the new code returns W as well. Before attaching, both are null and both versions return null. With a manager M already created, generatedComponent goes from two volatile reads to one and still delegates to M. On first use, creation still happens inside the lock after a second check, so competing threads end up with one manager.

The one thing that differs is that super.getContext() is no longer called when a wrapper exists. That matters only if a parent class does work in its getContext, which is unlikely but should be checked in BaseFragment. A test should pin down the three context states: null before attach, the wrapper while attached, and the same wrapper instance after detach. For the component, it should call generatedComponent from several threads at once and confirm that they all see the same componentManager instance afterwards.

@@ -47,22 +47,30 @@
     @Override
     public final Object generatedComponent() {
         // The same lazy double-checked creation as the activities: a volatile read outside the
-        // lock, then a second check inside it.
-        if (this.componentManager == null) {
+        // lock, then a second check inside it. The local keeps the path for an existing manager
+        // at that single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Stays null until the fragment has a context; once the wrapper exists it is returned even
-        // if super.getContext() is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Once the wrapper exists it is returned directly, even if super.getContext() is null.
+        final ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Stays null until the fragment has a context.
+        if (super.getContext() == null) {
             return null;
         }
         this.initializeContext();
